The neighbour setting list forgets which option the user chose once the list scrolls. The adapter remembers the chosen row by its view, but RecyclerView reuses row views for other positions. A check mark can then show up beside an option the user never picked, and the real choice can come back on screen unmarked. Binding a row never touches the check image, so reused views keep whatever mark they had.

The chosen option should be tied to its place in the data. Only that option should show the mark, however far the list scrolls. Giving the adapter new data should clear the old choice. The click callback should still fire on every click, as it does today.

Today the adapter keeps the selection as `mView`, the row view that last received a click. `onClick` puts `png_choose` into the clicked view's `chooseImg` and clears the image on the old `mView` by setting its bitmap to null. `onBindViewHolder` only sets `contentView` text. Nothing that happens at bind time looks at the selection.

That works only while every row keeps its own view for good, and RecyclerView does not guarantee that. Take data with twenty strings and about eight rows on screen. The user taps position 2, so view A gets the check and `mView` is A. The user scrolls down, and A is recycled and bound to position 12. Binding rewrites the text but leaves the check, so position 12 now looks chosen. When position 2 scrolls back, it is bound into some other view with whatever image that view last had, usually none. The real choice looks unchosen.

There is a second effect. If the user then taps position 12, `mView == v` holds, so no image changes. The adapter still considers "view A" selected, which is now a different option from the one first tapped. The selection state has no stable meaning once views move. The odd `&` in the condition does no harm, because both sides are plain booleans, but it is part of the same fragile logic.

The fix is to store the selection as an adapter position and let binding draw the mark. I will hold `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will set `png_choose` when `position == mSelectedPosition` and clear the image with `setImageBitmap(null)` otherwise. Every rebind then resets a reused view, whatever it showed before. The clearing call is the same one the old code used, so the unselected look stays the same.

`onClick` needs the position of the clicked row. The tag already carries a holder, but it is a second `ViewHoler` built over the same view, not the one RecyclerView tracks. Its `getAdapterPosition()` would therefore always return `NO_POSITION`. The constructor also runs `AutoUtils.auto` over the row a second time for nothing. I will build one holder, store that instance in the tag, and return the same instance. The tag then still answers `v.getTag()` with a `ViewHoler`, and now that holder knows its adapter position.

On click I read the holder's `getAdapterPosition()`. If it is `NO_POSITION` (the row is being removed or not yet laid out), or it equals the current selection, nothing changes visually. That matches today's rule that a repeat click on the chosen row changes no image. Otherwise I remember the old position, store the new one, and call `notifyItemChanged` for the old position (if there was one) and the new one.

I prefer `notifyItemChanged` to setting images on `v` and on some old view directly. The old row may be off screen or in another view by now. The adapter holds no `RecyclerView` reference to look it up, and the rebind path already handles every case correctly. The cost is a rebind of at most two rows per click.

The callback keeps its shape and timing. `mOnItemClick.onItemClick(v)` still runs after the selection update on every click, including repeat clicks and clicks that arrive with no valid position. The activity implements `onItemClick(View view)` and gets the same clicked view as before. Its registration through `setmOnItemClick` and data through `setData` stay as they are.

`setData` should drop the old choice. A stored position means nothing for a different array and could even point past its end. I will reset `mSelectedPosition` to `NO_POSITION` there. I will not add a notify call. The activity sets data before handing the adapter over, and today `setData` does not notify either, so callers that swap data later keep their current duty to refresh.

`mView` goes away because nothing reads it any more. The header comment describes the mark moving from the last chosen row view, so I will reword it to say the mark follows the chosen position and is redrawn at bind time. The tag comment changes to say it holds the returned holder. `getItemId` and the holder's layout lookups stay unchanged.

A test should pin down the scrolling case. Select position 2 in a long list, scroll until its view is reused for a far position, and check that only position 2 shows the check when it returns. A second case: tap a row, tap the same row again, and check that the callback fires twice and the mark stays. A third: after `setData` with a new array, no row shows a mark.

@@ -1,7 +1,8 @@
 /*
  * Lists a string array as single-choice rows and keeps one chosen row marked with a check image.
- * Clicks go through the adapter's own onClick, which moves the mark from the last chosen row view
- * to the clicked one and then tells the registered callback.
+ * The choice is kept as an adapter position and the mark is drawn when a row is bound, so it stays
+ * on the chosen entry while row views are recycled. Clicks go through the adapter's own onClick,
+ * which moves the chosen position to the clicked row and then tells the registered callback.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -21,9 +22,9 @@
 
     private Context mContext;
     /**
-     * The row view that currently shows the check mark; null until the first click.
+     * Adapter position of the chosen row; RecyclerView.NO_POSITION until the first click.
      */
-    private View mView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClick mOnItemClick;
     private String[] data = null;
 
@@ -41,6 +42,8 @@
 
     public void setData(String[] data) {
         this.data = data;
+        // A position chosen in the old data means nothing for the new data
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,16 +54,23 @@
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nerghbor_setting_item, parent, false);
+        ViewHoler holder = new ViewHoler(view);
         view.setOnClickListener(this);
-        // The tag holds a holder over the same row view, so onClick can reach that row's image
-        // through v.getTag(); it finds the same child views as the holder returned below.
-        view.setTag(new ViewHoler(view));
-        return new ViewHoler(view);
+        // The tag holds the very holder returned below, so onClick can read that row's current
+        // adapter position through v.getTag().
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(nerghbor_setting_adapter.ViewHoler holder, int position) {
         holder.contentView.setText(data[position]);
+        // A recycled row view may still carry the mark of another entry, so set it every time
+        if (position == mSelectedPosition) {
+            holder.chooseImg.setImageResource(R.mipmap.png_choose);
+        } else {
+            holder.chooseImg.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -70,14 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // Mark the clicked item as chosen and clear the mark on the previously chosen one
-        if (mView == null) {
-            ((ViewHoler) v.getTag()).chooseImg.setImageResource(R.mipmap.png_choose);
-            this.mView = v;
-        } else if ((mView != null) & (!(mView == v))) {
-            ((ViewHoler) v.getTag()).chooseImg.setImageResource(R.mipmap.png_choose);
-            ((ViewHoler) mView.getTag()).chooseImg.setImageBitmap(null);
-            mView = v;
+        // Mark the clicked item as chosen and clear the mark on the previously chosen one; both
+        // rows are rebound so the mark follows the position, not the row view
+        int position = ((ViewHoler) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         // Runs on every click, including a repeat click on the already chosen row, which changes
